The calculator tests check only the lower edge of each BMI band. A value just under the next band's bound is never tried, so a band limit that is off by a step at its upper end would still pass. Nothing checks the top band far above its lower bound either. The validation test also never shows that a refused calculation after an accepted one leaves the stored values alone. A bad recalculation must not overwrite the gender, activity or age kept from the last good one. These edge cases should be pinned down by the existing tests.

Today the band table in bmiBandsBmrFormulaAndActivityFactors feeds resultFor with pairs such as {100, 16} or {100, 30}. These sit exactly on a band's lower bound, and its comment says each band includes its lower bound. The 200 cm rows {200, 73}, {200, 74} and {200, 99} also sit on both sides of 18.5 and just under 25. For the bounds 16, 17, 30, 35 and 40 there is no row just under the bound. If the screen used a less-or-equal where it should use less-than at one of those limits, a BMI of 15.75 or 29.75 would fall into the wrong band. No assertion here would notice.

Heights of 200 cm keep the arithmetic readable, because BMI is then the weight over 4. The weights 63, 67, 119, 139 and 159 give 15.75, 16.75, 29.75, 34.75 and 39.75. Each of these lies a quarter under a bound, so each must still show the lower band. Those are names[0], names[1], names[6], names[7] and names[8] of the existing table, and I reuse those entries so the Persian texts are not written twice. For 18.5 the row {200, 73} already covers it, and for 25 the row {200, 99} does. With 159 kg the first line of the BMI title should read "BMI شما : 39.75". This follows the two-decimal display the first test already relies on for 19.53. The top band has no upper bound, so I also check 80 kg at 100 cm, a BMI of 80, which must stay in the last band rather than fall through to an empty or wrong text.

I could have appended these rows to the bands and names arrays. That would make the lower-bound rows and the just-under rows hard to tell apart, and names would repeat. A separate small loop after the first one says plainly what it checks. The comment above the table then has to say that the upper bound belongs to the next band. The header comment of the class should mention both edges too.

The second gap is in calculateNamesTheFirstMissingOrWrongValue. The test shows that a refused calculation stores nothing while the age key is still missing. It then accepts age 120 and checks that 120 is stored. It never shows what a refusal does once values are already stored. That is the more likely way to lose data, because a user who mistypes during a recalculation should keep the last good numbers.

After the accepted calculation the button is in recalculate mode, so the next calculate only clears and returns null, as the first test relies on. I am not sure the clear keeps the picked gender and activity. So I pick again after clearing, and this time I choose row 0 for gender and row 3 for activity, values that differ from what was stored. The first test notes that a picker writes the last calculated values back into the fields, so I type afterwards. I type 121, 70, 170, which the test already shows is refused with the "بصورت صحیح" message.

With those inputs the present code shows that message. The new assertions then require that "age" is still 120, "zan_mard" is still 1 and "activity_frequency" is still 1. The first test shows that a woman is stored as 0 and the first activity row as 0, so the man picked from row 1 is probably stored as 1. The activity row 1 picked earlier in this test is probably stored as 1 as well. If the screen wrote the new picks before validating, zan_mard would read 0 and activity_frequency 3, and the test would fail.

None of this touches the helpers or the other tests. No existing assertion is removed or loosened. The only new calls are pick, type, calculate, resultFor, text and register, all defined in the file and used the same way elsewhere. So no import is needed.

The edge cases this pins down are the five just-under values at 200 cm, the far end of the top band, and a refused recalculation that leaves all three stored keys unchanged.

@@ -3,7 +3,8 @@
  * activity dialogs and tapping calculate. It then reads the BMI and BMR texts, the alerts and the
  * "register" preferences. The helpers all act on the screen field, so each test must build the
  * screen before using them. One test fills the screen from the stub server for a registered user,
- * and another calls showResults directly to check each BMI band and activity factor.
+ * and another calls showResults directly to check each BMI band at both of its edges and each
+ * activity factor.
  */
 package net.elvotro.fitnesskar;
 
@@ -217,6 +218,17 @@
         type("120", "70", "170");
         assertEquals(null, calculate());
         assertEquals(120, register().getInt("age", -1));
+
+        // A refusal after an accepted calculation must keep what that calculation stored, even when
+        // the gender and activity were picked anew: this tap only leaves the result mode.
+        assertEquals(null, calculate());
+        pick(ViewIds.jensiat_section, 0);
+        pick(ViewIds.faliat_section, 3);
+        type("121", "70", "170");
+        assertEquals("لطفا سن خود را بصورت صحیح وارد کنید ، مثلا ۲۷ سال.", calculate());
+        assertEquals(120, register().getInt("age", -1));
+        assertEquals(1, register().getInt("zan_mard", -1));
+        assertEquals(1, register().getInt("activity_frequency", -1));
     }
 
     /**
@@ -236,7 +248,8 @@
     @Test
     public void bmiBandsBmrFormulaAndActivityFactors() {
         screen = Robolectric.buildActivity(Abzar_Activity.class).setup().get();
-        // height 100 cm: BMI = weight; 200 cm: BMI = weight / 4. Each band includes its lower bound.
+        // height 100 cm: BMI = weight; 200 cm: BMI = weight / 4. Each band includes its lower bound,
+        // and its upper bound belongs to the next band.
         int[][] bands = {{100, 15}, {100, 16}, {100, 17}, {200, 73}, {200, 74}, {200, 99}, {100, 25},
                 {100, 30}, {100, 35}, {100, 40}};
         String[] names = {"کمبود وزن بسیار شدید دارید", "کمبود وزن شدید دارید", "کمبود وزن دارید",
@@ -247,6 +260,17 @@
             // Gender, activity and age stay fixed, so only the BMI band changes between rows.
             assertEquals(names[i], resultFor(1, 0, 30, bands[i][1], bands[i][0]).split("\\|")[0]);
         }
+        // Just under a bound stays in the lower band: at 200 cm, 63, 67, 119, 139 and 159 give 15.75,
+        // 16.75, 29.75, 34.75 and 39.75 (17 and 25 are covered by 73 and 99 above).
+        int[] justUnder = {63, 67, 119, 139, 159};
+        String[] lowerNames = {names[0], names[1], names[6], names[7], names[8]};
+        for (int i = 0; i < justUnder.length; i++) {
+            assertEquals(lowerNames[i], resultFor(1, 0, 30, justUnder[i], 200).split("\\|")[0]);
+        }
+        // 159 / 2² = 39.75 keeps its two decimals.
+        assertEquals("BMI شما : 39.75", text(ViewIds.text_bmi_desc_title).split("\n")[0]);
+        // The last band has no upper bound: a BMI of 80 is still in it.
+        assertEquals(names[9], resultFor(1, 0, 30, 80, 100).split("\\|")[0]);
         // a woman's BMI is weight / height² as well: 24 stays 24
         assertEquals("وزن شما طبیعی و نرمال است", resultFor(0, 0, 30, 24, 100).split("\\|")[0]);
         assertEquals("BMI شما : 24.0", text(ViewIds.text_bmi_desc_title).split("\n")[0]);
